Coming back to the people search screen throws away the search. If someone searches for a name, opens another screen such as a coworker's profile and returns, the full stored team list replaces the matches, although nobody cancelled the search.

The search should survive the pause. On return, the matches for the text in the search view should be brought up to date, from the server when online and by filtering the stored list when offline. If the search was cancelled, or the text is blank or too short to search, returning should still show the stored list, as should a freshly created view.

The cause sits in onResume. After it builds a new PeopleSearchViewModel and observes it, it calls fetchTeamMembersFromDb without any condition, and the comment there says outright that this replaces any search results that were shown. That suits the first time the screen appears. It does not suit a return from another activity, because the view has survived and the user expects to find the list they left.

Nothing in the present lines could tell the two situations apart. The nearest candidate is searchedTeamMemberName, but it is not reset in onCancelPeopleSearch, nor in onTextChanged when the text becomes too short. It therefore describes a past request rather than the present state of the search view. It is also a public var, so other code may read it, and I prefer to leave its meaning alone.

I therefore keep a separate private value, currentSearchText, which follows the search view. onTextChanged sets it to the text when the text passes the existing length check and is not blank, and to null otherwise. onCancelPeopleSearch sets it to null as well. Recording it in the listener rather than in the consumer matters because of the debounce: the consumer only hears of text after two seconds of quiet. If someone types a name and cancels at once, the delayed text can still reach the consumer, and a value recorded there would bring back a cancelled search at the next resume.

A second value, searchTextToRestore, is copied from currentSearchText in onPause and read in onResume. One field looks sufficient at first, but a recreated view breaks that idea. Android may restore the text of the search field after the listener has been attached, which would probably fill currentSearchText before the first onResume of the new view. The new view has no list yet, so it should load the stored members first and let the debounced text search afterwards. Because setupSearchView clears both fields and only onPause fills searchTextToRestore, the first resume of any view still takes the stored path.

With a text to restore, onResume calls a new restoreSearch, and with null it calls fetchTeamMembersFromDb as it does now. The call stays after the new view model has been created and observed. That order is essential, since onPause removes the observer from the old instance, and a request sent through that instance would have its answer dropped.

Online, restoreSearch calls fetchTeamList with the saved text, so the server is asked again rather than the old list being trusted. Simply skipping the reload would be shorter, but it misses a real case. If the debounce fires while the fragment is paused, the query goes out through a view model that nobody observes, and its result never reaches the list. Repeating the search on resume covers that case, and it also picks up changes made in the meantime.

Before the online request I detach the stored source with teamMembers?.removeObservers(viewLifecycleOwner). Otherwise a later update of the stored members would run renderTeamMembersToView and put the full list over the restored matches, which is the same problem by another route. Using viewLifecycleOwner is safe here because restoreSearch only runs from onResume, when the view exists. I do not put the same call into the consumer, since delayed text can arrive after the view has been destroyed, when viewLifecycleOwner would throw. A cancel goes through fetchTeamMembersFromDb, which observes the stored source again.

Offline, the server is no help, so restoreSearch passes the text to fetchTeamMembersFromDb. Its observer first renders the stored members and then filters them through the child fragment, which is the same filter the consumer already uses offline. Passing an already filtered list to renderTeamMembersToView would also look right at first. However, the child would then probably hold only the matches, so the next offline search would look through those instead of through the whole team.

The stored source can deliver more than once, and the user may have typed something else in between. The observer therefore filters only while the text it was given still equals currentSearchText. If the text has changed, the observer only renders the stored members, as it does today. The default value of null for the new parameter keeps the other calls to fetchTeamMembersFromDb as they are.

The filter call moves into filterLoadedTeamMembers, which the consumer now shares. There is a practical reason for a separate function besides avoiding a copy. The observer is created inside the launch block of fetchTeamMembersFromDb, so a bare launch in its lambda would resolve to the scope of that coroutine, which has probably finished by the time the data arrives, and the new coroutine would not run. A member function launches on the fragment's own scope instead. The consumer keeps its choice between filtering and reloadAdapter.

Take "anna" as an example, assuming Constants.minimumSearchLength is below 4. The user types it, sees the matches, opens a profile and returns online. Under the present lines onResume calls fetchTeamMembersFromDb, and the whole stored team appears while the search view probably still reads "anna". Under the new lines onPause copies "anna" into searchTextToRestore, and onResume reaches fetchTeamList("anna"). Offline, the stored team is loaded and then filtered with "anna".

Now take the same search, but with the field cleared before the profile is opened. The empty text is not forwarded, so the matches stay on screen for the moment, as they do today. Under the new lines currentSearchText becomes null, onPause copies that null, and onResume loads the stored list. A text of five spaces behaves similarly if it passes the length check: it is still sent to the subject, but it counts as no search to restore. I adjust the comment on onTextChanged, because "keeps the current list" holds only until the next resume.

One small cost remains. If the user leaves and returns within two seconds of typing, both onResume and the pending debounced text start a search for the same name. The two requests ask the same question, so the user sees the same matches, and suppressing one of them would need more state than it is worth. The offline path also relies on the child's filter seeing the members that renderTeamMembersToView has just handed over, and that still has to be checked in the child fragment.

A test should pin down the decision in onResume. After "anna", a pause and a resume, an online fragment should send a server query and should not show the stored list, while an offline one should load the stored list and filter it with "anna". After a cancel, a cleared field or blank text, the resume should load the stored list unfiltered. A destroyed and recreated view should start with the stored list even if its field text is restored. A last case should change the stored members after an online restore and confirm that the matches stay.

@@ -93,6 +93,18 @@
     var searchedTeamMemberName = ""
 
     /**
+     * This follows the search view: it holds the text while that text can be searched for, and null
+     * when the search is cancelled or the text is blank or too short.
+     */
+    private var currentSearchText: String? = null
+
+    /**
+     * onPause copies currentSearchText here, and onResume repeats that search. It stays null until
+     * the first pause of a view, so a new view always starts with the stored list.
+     */
+    private var searchTextToRestore: String? = null
+
+    /**
      * The observer is kept in a field so that onPause can remove the same instance it added.
      */
     private val observer = Observer<IdentitySearch> { onViewModelResult(it) }
@@ -110,11 +122,9 @@
             }
         } else {
             // Offline: filter the already loaded list instead of querying the server
-            launch {
-                when {
-                    it.toString().isNotBlank() -> peopleSearchFragment?.filter(it.toString())
-                    else -> peopleSearchFragment?.reloadAdapter()
-                }
+            when {
+                it.toString().isNotBlank() -> filterLoadedTeamMembers(it.toString())
+                else -> launch { peopleSearchFragment?.reloadAdapter() }
             }
         }
 
@@ -151,6 +161,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.model.removeObserver(observer)
+        searchTextToRestore = currentSearchText
     }
 
     override fun onResume() {
@@ -159,8 +170,30 @@
         // onPause.
         viewModel = PeopleSearchViewModel(rxGraphQlApiService, Dispatchers.IO)
         viewModel.model.observe(this, observer)
-        // Every resume reloads the stored list, which replaces any search results that were shown.
-        fetchTeamMembersFromDb()
+        // A search that was active at the last pause is repeated; otherwise the stored list is
+        // reloaded.
+        val searchText = searchTextToRestore
+        if (searchText != null) {
+            restoreSearch(searchText)
+        } else {
+            fetchTeamMembersFromDb()
+        }
+    }
+
+    /**
+     * Repeats a search after the fragment was paused. Online it queries the server again, because a
+     * result that arrived during the pause was not received. Offline it reloads the stored list and
+     * filters that.
+     */
+    private fun restoreSearch(searchText: String) {
+        if (isNetworkAvailableWithUserLogin(mProfilePref)) {
+            // The stored source is detached so that a later update of it cannot replace the
+            // restored results.
+            teamMembers?.removeObservers(viewLifecycleOwner)
+            fetchTeamList(searchText)
+        } else {
+            fetchTeamMembersFromDb(searchText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,7 +217,11 @@
         }
     }
 
-    private fun fetchTeamMembersFromDb() {
+    /**
+     * Loads the stored team members and shows them. With a searchText, the child fragment filters
+     * the list by it after each delivery.
+     */
+    private fun fetchTeamMembersFromDb(searchText: String? = null) {
         launch {
             // If loginUserId is null, teamMembers becomes null, nothing is observed and the views
             // stay unchanged.
@@ -192,7 +229,21 @@
             teamMembers = loginUserId()?.let { teamMembersViewModel.fetchTeamMembers(it) }
             teamMembers?.observe(viewLifecycleOwner, Observer {
                 renderTeamMembersToView(it)
+                // The text may have changed since the reload was requested, and an outdated filter
+                // must not be applied.
+                if (searchText != null && searchText == currentSearchText) {
+                    filterLoadedTeamMembers(searchText)
+                }
             })
+        }
+    }
+
+    /**
+     * Filters the list that the child fragment already holds, without a server query.
+     */
+    private fun filterLoadedTeamMembers(searchText: String) {
+        launch {
+            peopleSearchFragment?.filter(searchText)
         }
     }
 
@@ -275,15 +326,19 @@
                 KeyboardUtil.hideKeyboard(it)
             }
             progressBarBinding?.pbHorizontal?.hide()
+            currentSearchText = null
             fetchTeamMembersFromDb()
         }
 
         // The analytics event fires on every change. Only text longer than
         // Constants.minimumSearchLength is forwarded, so shorter text, including a cleared field,
-        // keeps the current list.
+        // keeps the current list until the next resume, which loads the stored list.
         override fun onTextChanged(text: CharSequence) {
             FullStoryManager.sendEvent(FullStoryManager.Companion.CCM_EVENTS.SearchBarTap.toString(),null)
-            if (text.isNotEmpty() && text.length > Constants.minimumSearchLength) {
+            val isSearchable = text.isNotEmpty() && text.length > Constants.minimumSearchLength
+            // Blank text is forwarded to reload the stored list, so it is no search to restore.
+            currentSearchText = if (isSearchable && text.isNotBlank()) text.toString() else null
+            if (isSearchable) {
                 searchPeoplePublishSubject.onNext(text)
             }
 
@@ -296,6 +351,9 @@
 
     private fun setupSearchView() {
         renderHintText()
+        // A search from an earlier view is not restored into a new one.
+        currentSearchText = null
+        searchTextToRestore = null
         // A new subject is made for each view. The debounce runs on the main thread and emits only
         // after two seconds without new text, so typing a name quickly sends a single query.
         // LATEST keeps only the newest text if the downstream falls behind.
